In the u_2 action, code 2 and the fallback code each carry a full copy of the sequence that dismisses the loading state, obtains a web view and navigates to the browser page. The copies differ only in how the URL is read from f0, so any change to the opening sequence has to be made twice and can easily drift. We want that sequence to exist once, with the difference in f0 easy to see. Constructors, codes, accepted argument types, call order and failure behaviour must stay as they are, and the comments must remain accurate.

The class picks an action from X in invoke. Code 0 removes listeners from a view, while code 2 and the else branch both open the browser page. Those last two branches run the same steps: dismissLoading on Z, Navigation.findNavController on Y, a new Bundle, a read of WebManger.currentIndex, a call to WebManger.obtainWebView and a navigate call with the same action id. The flags isHome = false and isShowBottomSheet = true are also identical.

The only real difference is the second argument to obtainWebView. Code 2 passes f0 as String, and the else branch passes (f0 as PresetsShortcut).url. That single distinction sits in the middle of two otherwise equal blocks, so a reader has to compare them step by step to find it. Someone who changes a flag or the navigation action in one block also has to remember the other, and the compiler will not notice if they forget.

I want one private function, openBrowserPage, that holds the whole sequence, and a small private function, browserUrl, that decides how f0 is read. The when in invoke then has two branches: 0, and else for everything that opens the page. The else branch already accepts any code, so folding code 2 into it leaves no value of X without an action, and browserUrl still separates 2 from the rest.

The obvious alternative is to give openBrowserPage a url parameter and keep two branches that each pass their own expression. I decide against it because it moves the cast of f0 to the front. Today a wrong type in f0 throws only after dismissLoading has run and the nav controller has been found. With a parameter, the exception would come before dismissLoading, and the loading state would stay up. Calling browserUrl() in the argument position, after root.context is evaluated, keeps every cast where it happens now.

Take X = 2 with f0 = "kotlin". At present the branch for 2 passes "kotlin" to obtainWebView; afterwards, else calls openBrowserPage, browserUrl sees X == 2, and "kotlin" is passed again. Take X = 1 with f0 a PresetsShortcut whose url is "news". At present the else branch passes "news", and browserUrl returns the same "news" because X is not 2. The mismatched case also holds: X = 2 with a PresetsShortcut in f0 gives a ClassCastException after dismissLoading, both before and after.

Two details of the sequence look removable, but I keep them. The bare read of WebManger.currentIndex discards its value, yet it is a property on another object and its getter may do some work, so dropping it would need a separate check. The Bundle is empty, but it is still what navigate receives today. I also leave the return type of browserUrl to inference, so that it follows the declared type of PresetsShortcut.url without my asserting its nullability here.

The result of invoke does not change either. Both page-opening branches currently end in an explicit Unit, and openBrowserPage has a block body with no declared return type, so calling it also yields Unit. The constructors and the public properties keep their signatures. I know that SearchBrowserEditorListener and SearchBrowserFragment build this action with code 2 and invoke it straight away, so they keep compiling and take the same path through the String cast.

Three comments need care. The file header says the arguments are cast back in each branch, which stops being accurate once the casts for the page live in the helpers, and it can now speak of two actions. The note on the secondary constructor refers to invoke casting the view and the fragment, and that job moves to openBrowserPage. The remark that code 2 takes a plain String while the other codes need a PresetsShortcut is still true, and it belongs beside browserUrl, where the choice is made.

A test should pin down the URL that reaches obtainWebView for code 2 with a String and for another non-zero code with a PresetsShortcut, together with one dismissLoading call and one navigation in each case. It is also worth checking that a wrong type in f0 still fails only after dismissLoading has run, because that ordering is the part a later simplification would most easily break. WebManger is called by its own name here, so such a test probably needs a mocking tool or an instrumented run.

@@ -1,8 +1,8 @@
 /*
- * Runs one of several view actions chosen by X, with its four arguments kept untyped in Y, Z, e0
- * and f0 and cast back in each branch, so a wrong argument type fails only when invoked. Code 0
- * detaches three listeners from a view; the other codes open a web view and navigate to the
- * browser page.
+ * Runs one of two view actions chosen by X, with its four arguments kept untyped in Y, Z, e0 and
+ * f0 and cast back where they are used, so a wrong argument type fails only when invoked. Code 0
+ * detaches three listeners from a view; all other codes open a web view and navigate to the
+ * browser page, and differ only in how they read the URL from f0.
  */
 package androidx.activity
 
@@ -25,7 +25,7 @@
 
     /**
      * Takes the fragment before the view but stores the view in Y and the fragment in Z, which is
-     * the order invoke casts them in.
+     * where openBrowserPage expects them.
      */
     constructor(
         fragment: SearchBrowserFragment,
@@ -34,6 +34,24 @@
         serializable: Serializable,
         i: Int
     ) : this(view, fragment, binding, serializable, i)
+
+    private fun openBrowserPage() {
+        (Z as SearchBrowserFragment).dismissLoading()
+        val navController = Navigation.findNavController(Y as View)
+        val bundle = Bundle()
+        WebManger.currentIndex
+        WebManger.obtainWebView(
+            (e0 as FragmentSearchBrowserBinding).root.context,
+            // Read only here, so a wrong type in f0 fails after the loading state is dismissed.
+            browserUrl(),
+            isHome = false, isShowBottomSheet = true
+        )
+        navController.navigate(R.id.action_searchBrowserFragment_to_browserFragmentPage, bundle)
+    }
+
+    // Codes other than 0 and 2 need f0 to be a PresetsShortcut, while code 2 takes f0 as a plain
+    // URL String.
+    private fun browserUrl() = if (X == 2) f0 as String else (f0 as PresetsShortcut).url
 
     override fun invoke(): Any? = when (X) {
         0 ->{
@@ -46,33 +64,6 @@
             }
             Unit
         }
-        2 -> {
-            (Z as SearchBrowserFragment).dismissLoading()
-            val navController = Navigation.findNavController(Y as View)
-            val bundle = Bundle()
-            WebManger.currentIndex
-            WebManger.obtainWebView(
-                (e0 as FragmentSearchBrowserBinding).root.context,
-                f0 as String,
-                isHome = false, isShowBottomSheet = true
-            )
-            navController.navigate(R.id.action_searchBrowserFragment_to_browserFragmentPage, bundle)
-            Unit
-        }
-        else ->{
-            (Z as SearchBrowserFragment).dismissLoading()
-            val navController = Navigation.findNavController(Y as View)
-            val bundle = Bundle()
-            WebManger.currentIndex
-            // Codes other than 0 and 2 need f0 to be a PresetsShortcut, while code 2 takes f0 as a
-            // plain URL String.
-            WebManger.obtainWebView(
-                (e0 as FragmentSearchBrowserBinding).root.context,
-                (f0 as PresetsShortcut).url,
-                isHome = false, isShowBottomSheet = true
-            )
-            navController.navigate(R.id.action_searchBrowserFragment_to_browserFragmentPage, bundle)
-            Unit
-        }
+        else -> openBrowserPage()
     }
 }
